The cardholder CSV format always offers columns for exactly five credentials and five privilege bindings. A site whose cardholders hold more cannot get the sixth into the file, and a site that uses one or two carries a wide block of empty columns. Let whoever sets up the format manager choose both numbers independently. Zero should leave that group out, and a negative number should be refused straight away with an IllegalArgumentException. Existing setups that state no numbers must keep today's columns in today's order.

The cardholder builder hands its format one long argument list of property paths. The credential and privilege binding parts of that list are written out by hand, with the positions 0 to 4 typed into each string. Nothing in the constructor or the builder lets anyone influence how far the positions run, so five is a property of the source text, not of the setup.

The limit bites in both directions. A cardholder with a sixth credential has no path for position 5, so the list never asks for that credential. A site that issues one card per person still gets paths for positions 1 to 4, and each credential accounts for three of them: number, enabled flag and template name.

The three groups also have to agree with one another, and today only careful typing ensures that. The credential numbers and enabled flags sit together, then come the privilege bindings, then pin, and only after pin the template names. Anyone raising the limit by hand has to touch two separate credential blocks and get every index right. Missing the second one would give a credential with a number but no template column.

I want the two numbers to be fixed at construction, because that is how this class already treats the formatter, language, object model and event account reference. A setter would let the layout change between an export and a later import on the same manager. A parameter on the builder method would alter a method marked as an override, and so the interface behind it.

An overridable method returning the count would also work, since the fields are protected and subclassing seems to be expected. It would force a site to write a subclass just to say a number, though. A second constructor is plainer, and a subclass can still pass whatever it likes through it. I keep the four-argument constructor and have it delegate with defaults of five and five. The branded hooks base class creates the manager with exactly those four arguments, so it compiles as before and gets the same layout.

The two counts stay separate. Credentials and privilege bindings are unrelated quantities: a person can have one card and ten privileges. A single shared number would bring the empty columns back for whichever group is smaller. The cost is two adjacent int parameters that a caller could swap, which descriptive names and the public default constants reduce but do not remove.

In the builder I collect the paths in a list. The fixed ones go in first, through Collections.addAll, in the order they have now. A small helper then appends indexed paths: for each position it adds every given sub-path before moving to the next position. That nesting matters, because the credential block alternates number and enabled flag. Looping over sub-paths on the outside would group all numbers first and silently reorder the columns.

Take the default of five and five. The present list has, after the apbExempt path, ten credential paths, five privilege paths, pin and five template paths, which is twenty-one. The new code calls the helper with two sub-paths and a count of five for ten, one sub-path and five for five, adds pin, then one sub-path and five again. That is twenty-one in the same sequence, with pin still sixteenth in that stretch.

Now take seven credentials and eight privileges, which cannot be expressed at all today. The new list has fourteen credential paths, eight privilege paths, pin and seven template paths, thirty in all, and pin moves to twenty-third in the stretch. With two credentials and one privilege it is four, one, pin and two, so eight. With zero for both, only pin remains after apbExempt.

Those shifts raise the question of whether extra columns should go at the very end, to keep pin where it is. I decide against it. It would split the credentials into a first five and a remainder, and it would do nothing for counts below five, where the positions move anyway. The consequence is that a file written with one pair of counts should be read with the same pair. Nobody meets this without choosing new numbers.

One detail needs care. The privilege paths append ObjPropertyAuto.Priv.name itself, while the neighbouring paths append a propertyName. String concatenation therefore uses the object's string form. It may be an oversight, or the string form may well equal the name, but changing it could alter a path the format depends on. I pass String.valueOf of the same object, which yields the same text, and leave that question for another day.

The bounds are simple. Zero is a sensible request and the loop handles it by adding nothing. A negative count would behave like zero by accident, hiding a mistake in the setup, so the constructor refuses it with an IllegalArgumentException naming the parameter and its value. A null object model is still accepted at construction and rejected in the builder, whose check comes before any path is assembled. I set no upper limit, since I have no grounds for picking one.

The format class already takes the paths as a long run of trailing strings, so it is probably declared with String varargs, and an array fits there directly. What still has to be checked is whether it copes with positions above 4, for instance when it derives header labels. A comparison of the two layouts is worth little if the sixth credential ends up with a blank heading.

A test should pin the default layout first: the four-argument constructor must produce exactly the old path sequence, interleaving and late template names included. Beyond that it should cover unequal counts such as seven and eight, so that a swap of the two is caught, zero for each group on its own, and minus one for each parameter raising the exception. The comments also need attention, since the constructor comment and the builder comment describe unchecked arguments or fixed positions that no longer hold.

@@ -4,12 +4,17 @@
  * entity. Event, incident, audit and mail audit formats need only the string formatter.
  * Credential, cardholder, device and door-access-privilege formats also need the object model and
  * throw IllegalStateException when it is null. The formatter, language, object model and event
- * account reference are fixed at construction and shared by every builder.
+ * account reference are fixed at construction and shared by every builder. The numbers of
+ * credentials and privilege bindings that get cardholder columns are fixed there too.
  */
 package z9.report;
 
 import edu.umd.cs.findbugs.annotations.CheckForNull;
 import edu.umd.cs.findbugs.annotations.NonNull;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -53,6 +58,12 @@
 	 */
 	private static final Logger logger = LogManager.getLogger(DefaultImportExportFormatMgr.class);
 
+	/**
+	 * Used when the constructor is given no counts for the cardholder format.
+	 */
+	public static final int DEFAULT_CRED_HOLDER_CRED_COUNT = 5;
+	public static final int DEFAULT_CRED_HOLDER_PRIV_COUNT = 5;
+
 	protected final StringFormatter stringFormatter;
 	protected final String language;
 	/**
@@ -66,12 +77,31 @@
 	 */
 	@CheckForNull
 	protected final EvtAccountRef evtAccountRef;
+	/**
+	 * How many credentials and privilege bindings of one cardholder get columns. Only the
+	 * cardholder format uses these.
+	 */
+	protected final int credHolderCredCount;
+	protected final int credHolderPrivCount;
 	
 	/**
-	 * Stores the arguments without checking them, so a missing object model only shows up later as
-	 * an IllegalStateException from a builder.
+	 * Uses the default numbers of credentials and privilege bindings for the cardholder format.
 	 */
 	public DefaultImportExportFormatMgr(@NonNull StringFormatter stringFormatter, @CheckForNull String language, @CheckForNull ObjectModel om, @CheckForNull EvtAccountRef evtAccountRef) {
+		this(stringFormatter, language, om, evtAccountRef, DEFAULT_CRED_HOLDER_CRED_COUNT, DEFAULT_CRED_HOLDER_PRIV_COUNT);
+	}
+
+	/**
+	 * Only the two counts are checked: zero leaves the group out, and a negative count is
+	 * rejected. A missing object model still only shows up later as an IllegalStateException from
+	 * a builder. The counts decide the column positions, so a file should be imported with the
+	 * same counts it was laid out for.
+	 */
+	public DefaultImportExportFormatMgr(@NonNull StringFormatter stringFormatter, @CheckForNull String language, @CheckForNull ObjectModel om, @CheckForNull EvtAccountRef evtAccountRef, int credHolderCredCount, int credHolderPrivCount) {
+		if(credHolderCredCount<0) throw new IllegalArgumentException("credHolderCredCount: "+credHolderCredCount);
+		if(credHolderPrivCount<0) throw new IllegalArgumentException("credHolderPrivCount: "+credHolderPrivCount);
+		this.credHolderCredCount = credHolderCredCount;
+		this.credHolderPrivCount = credHolderPrivCount;
 		this.stringFormatter = stringFormatter;
 		this.language = language;
 		this.om = om;
@@ -168,11 +198,12 @@
 		if(this.om==null) throw new IllegalStateException("ObjectModel required for CredHolder");
 		// Unlike the Cred format, this one also gets the event account reference. Bracketed
 		// segments select collection entries. The emails and phones paths use the HOME and MOBILE
-		// constants' string form as the key. The creds and privBindings paths use positions 0 to
-		// 4, so five credentials and five privilege bindings get columns. The list order is the
-		// order passed, so the credential template names come after pin, not beside each
-		// credential's number and enabled paths.
-		return new CredHolderCSVImportExportFormat(this.stringFormatter, this.language, om, evtAccountRef, 
+		// constants' string form as the key. The creds and privBindings paths use positions from 0
+		// up to the counts given at construction. The list order is the order passed, so the
+		// credential template names come after pin, not beside each credential's number and
+		// enabled paths.
+		final List<String> paths = new ArrayList<>();
+		Collections.addAll(paths,
 				ObjPropertyAuto.CredHolder.first.propertyName,
 				ObjPropertyAuto.CredHolder.last.propertyName,
 				ObjPropertyAuto.CredHolder.idNum.propertyName,
@@ -191,33 +222,31 @@
 				ObjPropertyAuto.CredHolder.customData.propertyName+"."+ObjPropertyAuto.CustomData.customText3.propertyName,
 				ObjPropertyAuto.CredHolder.enabled.propertyName,
 				ObjPropertyAuto.CredHolder.doorAccessModifiers.propertyName+"."+ObjPropertyAuto.DoorAccessModifiers.extDoorTime.propertyName,
-				ObjPropertyAuto.CredHolder.doorAccessModifiers.propertyName+"."+ObjPropertyAuto.DoorAccessModifiers.apbExempt.propertyName,
-
-				ObjPropertyAuto.CredHolder.creds.propertyName+"[0]."+ObjPropertyAuto.Cred.cardPin.propertyName+"."+ObjPropertyAuto.CardPin.credNum.propertyName,
-				ObjPropertyAuto.CredHolder.creds.propertyName+"[0]."+ObjPropertyAuto.Cred.enabled.propertyName,
-				ObjPropertyAuto.CredHolder.creds.propertyName+"[1]."+ObjPropertyAuto.Cred.cardPin.propertyName+"."+ObjPropertyAuto.CardPin.credNum.propertyName,
-				ObjPropertyAuto.CredHolder.creds.propertyName+"[1]."+ObjPropertyAuto.Cred.enabled.propertyName,
-				ObjPropertyAuto.CredHolder.creds.propertyName+"[2]."+ObjPropertyAuto.Cred.cardPin.propertyName+"."+ObjPropertyAuto.CardPin.credNum.propertyName,
-				ObjPropertyAuto.CredHolder.creds.propertyName+"[2]."+ObjPropertyAuto.Cred.enabled.propertyName,
-				ObjPropertyAuto.CredHolder.creds.propertyName+"[3]."+ObjPropertyAuto.Cred.cardPin.propertyName+"."+ObjPropertyAuto.CardPin.credNum.propertyName,
-				ObjPropertyAuto.CredHolder.creds.propertyName+"[3]."+ObjPropertyAuto.Cred.enabled.propertyName,
-				ObjPropertyAuto.CredHolder.creds.propertyName+"[4]."+ObjPropertyAuto.Cred.cardPin.propertyName+"."+ObjPropertyAuto.CardPin.credNum.propertyName,
-				ObjPropertyAuto.CredHolder.creds.propertyName+"[4]."+ObjPropertyAuto.Cred.enabled.propertyName,
-				
-				ObjPropertyAuto.CredHolder.privBindings.propertyName+"[0]."+ObjPropertyAuto.Priv.name,
-				ObjPropertyAuto.CredHolder.privBindings.propertyName+"[1]."+ObjPropertyAuto.Priv.name,
-				ObjPropertyAuto.CredHolder.privBindings.propertyName+"[2]."+ObjPropertyAuto.Priv.name,
-				ObjPropertyAuto.CredHolder.privBindings.propertyName+"[3]."+ObjPropertyAuto.Priv.name,
-				ObjPropertyAuto.CredHolder.privBindings.propertyName+"[4]."+ObjPropertyAuto.Priv.name,
-				
-				ObjPropertyAuto.CredHolder.pin.propertyName,
-				
-				ObjPropertyAuto.CredHolder.creds.propertyName+"[0]."+ObjPropertyAuto.Cred.credTemplate.propertyName+"."+ObjPropertyAuto.CredTemplate.name.propertyName,
-				ObjPropertyAuto.CredHolder.creds.propertyName+"[1]."+ObjPropertyAuto.Cred.credTemplate.propertyName+"."+ObjPropertyAuto.CredTemplate.name.propertyName,
-				ObjPropertyAuto.CredHolder.creds.propertyName+"[2]."+ObjPropertyAuto.Cred.credTemplate.propertyName+"."+ObjPropertyAuto.CredTemplate.name.propertyName,
-				ObjPropertyAuto.CredHolder.creds.propertyName+"[3]."+ObjPropertyAuto.Cred.credTemplate.propertyName+"."+ObjPropertyAuto.CredTemplate.name.propertyName,
-				ObjPropertyAuto.CredHolder.creds.propertyName+"[4]."+ObjPropertyAuto.Cred.credTemplate.propertyName+"."+ObjPropertyAuto.CredTemplate.name.propertyName
-				);
+				ObjPropertyAuto.CredHolder.doorAccessModifiers.propertyName+"."+ObjPropertyAuto.DoorAccessModifiers.apbExempt.propertyName);
+
+		addIndexedPaths(paths, ObjPropertyAuto.CredHolder.creds.propertyName, this.credHolderCredCount,
+				ObjPropertyAuto.Cred.cardPin.propertyName+"."+ObjPropertyAuto.CardPin.credNum.propertyName,
+				ObjPropertyAuto.Cred.enabled.propertyName);
+		addIndexedPaths(paths, ObjPropertyAuto.CredHolder.privBindings.propertyName, this.credHolderPrivCount,
+				String.valueOf(ObjPropertyAuto.Priv.name));
+		paths.add(ObjPropertyAuto.CredHolder.pin.propertyName);
+		addIndexedPaths(paths, ObjPropertyAuto.CredHolder.creds.propertyName, this.credHolderCredCount,
+				ObjPropertyAuto.Cred.credTemplate.propertyName+"."+ObjPropertyAuto.CredTemplate.name.propertyName);
+
+		return new CredHolderCSVImportExportFormat(this.stringFormatter, this.language, om, evtAccountRef,
+				paths.toArray(new String[0]));
+	}
+
+	/**
+	 * Appends the sub-paths of collection entries 0 to count-1. All sub-paths of one entry are
+	 * added before those of the next, so the columns of an entry stay together.
+	 */
+	private static void addIndexedPaths(List<String> paths, String collectionPath, int count, String... subPaths) {
+		for(int i=0; i<count; i++) {
+			for(String subPath : subPaths) {
+				paths.add(collectionPath+"["+i+"]."+subPath);
+			}
+		}
 	}
 	@Override
 	@NonNull
